The test for saving with no SD card passes even if Done opens nothing after an unmounted save. It never checks that the two mounted saves reached the media scanner, or that the failed save scanned nothing. It also never checks the fno counter between the mounted saves and the failed one. The test should pin each of these down so that a broken Done path fails it.

In fnoCountsAcrossSavesAndNoCardSavesNothing, the code stores 7 in fno and calls done twice, then compares the directory listing with FM7.jpg and FM8.jpg. It then unmounts the card, clears FinalPhotoActivity.savedFile and calls done a third time. After that it checks the toast, the listing and that fno is 9. Last, it builds FinalPhotoActivity from `next` under the comment that it must still open when savedFile is null. Nothing checks `next` itself. If Done started no activity on the unmounted path, `next` would be null. Robolectric.buildActivity with a null intent probably still builds the activity with a default intent, so that last line would pass even though the Done path never reached FinalPhotoActivity. That is a real hole in what the test claims to cover.

The counter check has a similar gap. fno is read only once, after the unmounted save. Suppose the second mounted save wrote FM8.jpg but left the counter at 8, and the unmounted save then bumped it to 9. The listing would still be FM7.jpg and FM8.jpg and fno would read 9, so the test would pass while both steps were wrong. Reading fno as 9 right after the two mounted saves closes this gap. The existing check after the unmounted save then really shows that the failed save left the counter alone.

The first test already checks that FM0.jpg reaches ShadowMediaScannerConnection.getSavedPaths(), but the counting test checks the scanner for neither save. I want it to assert that the absolute paths of FM7.jpg and FM8.jpg are both among the scanned paths. I also record the size of the scanned-path collection at that point. After the unmounted save that size must be unchanged, because a save that writes no file must not hand a path to the scanner. Comparing sizes is better than looking for a path named FM9.jpg, since a broken save could scan some other name. I also decode FM8.jpg and compare its width and height with FilterPhotoActivity.bitmapWidth and bitmapHeight, as the first test does for FM0.jpg. That way a later save is also a full photo in the fitted size, not just a file with the right name.

For the unmounted path I assert that `next` is not null and that its component is FinalPhotoActivity, using the same name comparison as the first test. I also assert that FinalPhotoActivity.savedFile is still null. The test clears it before the third done, and the comment about opening with a null savedFile only makes sense if a failed save leaves it that way. The final buildActivity call then runs on the real intent.

These are all new checks in the same test, and no existing assertion is loosened or dropped. The first test and the done helper stay as they are. The comment on the final build now also says that Done must still move on after a failed save.

@@ -108,6 +108,18 @@
         done("a");
         done("b");
         assertArrayEquals(new String[]{"FM7.jpg", "FM8.jpg"}, sortedFiles());
+        // Each mounted save must move the counter on by one, so it already reads 9 here. Checking
+        // only after the unmounted save could hide a save that failed to count together with an
+        // unmounted save that counted.
+        assertEquals(9, prefs.getInt("fno", 0));
+        // Both saves must have been handed to the media scanner, like FM0.jpg in the other test.
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(new File(dir, "FM7.jpg").getAbsolutePath()));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(new File(dir, "FM8.jpg").getAbsolutePath()));
+        int scanned = ShadowMediaScannerConnection.getSavedPaths().size();
+        // A later save must also be a full photo in the editor's fitted size.
+        Bitmap second = BitmapFactory.decodeFile(new File(dir, "FM8.jpg").getPath());
+        assertEquals(FilterPhotoActivity.bitmapWidth, second.getWidth());
+        assertEquals(FilterPhotoActivity.bitmapHeight, second.getHeight());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         FinalPhotoActivity.savedFile = null;
         Intent next = done("c");
@@ -116,7 +128,15 @@
         // saved file.
         assertArrayEquals(new String[]{"FM7.jpg", "FM8.jpg"}, sortedFiles());
         assertEquals(9, prefs.getInt("fno", 0));
-        // FinalPhotoActivity must still open when savedFile is null.
+        // A save that writes no file must hand nothing to the media scanner.
+        assertEquals(scanned, ShadowMediaScannerConnection.getSavedPaths().size());
+        // Done must still move on to FinalPhotoActivity, and the failed save must leave savedFile
+        // null. Without these checks a missing intent would pass, because building from null
+        // still gives an activity.
+        assertNotNull(next);
+        assertEquals(FinalPhotoActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(FinalPhotoActivity.savedFile);
+        // FinalPhotoActivity must still open from Done's intent when savedFile is null.
         Robolectric.buildActivity(FinalPhotoActivity.class, next).setup();
     }
 
